The two brand VIP notices carry their day count only as text, so the expired-membership notice and the seven-day trial notice each leave number parsing to whoever reads them. That pushes the same error-prone conversion onto every screen that wants to compare or count days. A missing, blank or malformed value also needs a sensible, agreed result. Each notice should be able to give its day count as a whole number, with one clear value meaning "no usable count" that cannot be confused with zero days. The text field itself must stay as it is, for existing readers.

Today `BrandVipExpiredMsg` and `BrandVip7daysMsg` are plain holders with public String fields and no methods at all. The `days` field in each is text, with sample values noted beside it as 2 and 30. The javadoc on `BrandVipExpiredMsg` even says that any arithmetic on `days` needs parsing first, and leaves that job to the caller. The home fragment pulls both notices out of the bean, and its code is the kind that would want the count as a number, for example to choose wording or decide whether the notice is urgent. Every such place would have to write its own `Integer.parseInt` with its own handling of null and bad input.

I want the notices themselves to offer the number, while `days` stays exactly as it is. The field is public and is filled straight from the server response. Turning it into an int would change how the response is read, and would break any reader that compares the text. So the new behaviour sits beside the field as a read-only method on each notice, and nothing about storage changes.

Both notices need the same conversion, so I put it once in the outer class as a private static `parseDays(String)`. The nested classes are static, but a static nested class can call a private static method of its enclosing class, so `BrandVipExpiredMsg.daysAsInt()` and `BrandVip7daysMsg.daysAsInt()` are each a single line that delegates to it. I could copy the try/catch into both classes, but two copies would drift apart. Putting the parsing in `Coupons` style getters and setters would clash with the public-field style these two classes use.

I call the method `daysAsInt` rather than `getDaysCount` on purpose. A `get` or `is` prefix would look like a bean property to any serializer that walks getters. Such a serializer could then emit an extra key when the notice is written back out. A plain method name avoids that and keeps the stored format as it is.

For the failure value, zero is tempting but wrong. A notice that says zero days left is a real state, and a missing count should not pass for it. So null, empty, blank and non-numeric text all give -1. The helper checks for null first, then trims before parsing, so " 30 " still counts. `Integer.parseInt` on an empty string after trimming throws `NumberFormatException`, which the catch turns into -1. A negative number sent by the server is passed through as parsed. I do not clamp it, because a negative count could be meaningful, and inventing a rule here would hide data.

Some examples. With `days` set to "2", the expired notice today offers only the text "2", and `daysAsInt()` returns 2. With the trial notice's `days` left null, a caller that parsed it by hand would throw, while `daysAsInt()` returns -1. Text such as "3天" also gives -1 instead of an exception. In every case, reading `days` directly still returns the same String as before.

Two comments become false and have to be mended. The `BrandVipExpiredMsg` javadoc says parsing is the caller's job, so it now points at `daysAsInt`. The file header says nothing is computed, which is no longer quite true, so it now notes the parsed day counts of the two VIP notices as the one exception. The rest of the header is still correct, including the note that `days` is carried as a String and the warning about the null `pic` list.

A test should pin down that "2" and "30" parse to 2 and 30, that " 30 " parses after trimming, and that null, "", "   " and "abc" all give -1. It should also check that "-1" itself comes back as -1. That makes it clear the sentinel overlaps with a literal negative one, so callers should treat any negative result as "no usable count". Finally, calling `daysAsInt` must leave the `days` field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the home index data as plain fields with getters and setters, plus static nested classes
- * for each kind of tip, alert, ranking entry, VIP notice, coupon and fours alert. Nothing is
- * computed: each setter assigns the given reference directly, and each getter hands back the
+ * for each kind of tip, alert, ranking entry, VIP notice, coupon and fours alert. Apart from the
+ * parsed day counts of the two brand VIP notices, nothing is computed: each setter assigns the
+ * given reference directly, and each getter hands back the
  * stored object, so a caller that changes a returned list changes the bean. Most list fields start
  * as empty ArrayLists, but BatchRealShow and BrandVip7daysMsg.pic start null, so check those
  * before iterating. Values such as show, days and money are carried as Strings, while applyAgency,
@@ -435,6 +436,21 @@
 
     public void setFoursAlert(FoursAlert foursAlert) {
         this.foursAlert = foursAlert;
+    }
+
+    /**
+     * Reads a day count sent as text; null, blank or non-numeric text gives -1 so that a missing
+     * value is not mistaken for zero days. Negative numbers are returned as parsed.
+     */
+    private static int parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -749,7 +765,7 @@
     }
 
     /**
-     * days is kept as a String, so any arithmetic on it needs parsing first.
+     * days is kept as a String as sent; daysAsInt gives it as a whole number for arithmetic.
      */
     public static class BrandVipExpiredMsg {
         public String title;//到期提醒
@@ -757,6 +773,14 @@
         public String content;
         public String days;//2
         public String url;//立即开通
+
+        /**
+         * days as a whole number, or -1 when it is missing or not numeric; the field itself is
+         * left unchanged.
+         */
+        public int daysAsInt() {
+            return parseDays(days);
+        }
     }
 
     public static class BrandVip7daysMsg {
@@ -770,6 +794,14 @@
          */
         public List<String> pic;
         public String url;//付费开通
+
+        /**
+         * days as a whole number, or -1 when it is missing or not numeric; the field itself is
+         * left unchanged.
+         */
+        public int daysAsInt() {
+            return parseDays(days);
+        }
     }
 
     /**
